The language identification tests prove that the model loads lazily and on the worker thread, but nothing checks that it loads only once. The recording model keeps the name of the thread that last called load, and that name looks the same whether load ran once or on every identification. A regression that reloads the native model for each call, or for each kind of call, would pass every test while costing a full model load per request. The tests should record how often the model is loaded and pin down that later identifications reuse the loaded model.

The recording model in this test class overrides load to remember Thread.currentThread().getName() in loadThread and to throw a preset failure. The existing lifecycle test uses this twice. It checks that loadThread is null after creation, so nothing is loaded eagerly. It checks that loadThread equals "MlTaskExecutor" after the first identifyLanguage, so the load ran on the worker. Both are useful checks, but a single string field cannot tell one load from many.

The weakness is concrete. Suppose the identifier loads the model on every identification. After identifyLanguage(FRENCH), then identifyLanguage(GERMAN), then identifyPossibleLanguages("casa"), loadThread is "MlTaskExecutor" whether load ran once or three times. Each call just overwrites the same name. The whole point of registering loadMonitor with the model manager, and of loading lazily, is that the expensive native load happens once and is reused. None of the tests would notice if that broke.

I want the recording model to count its loads. An int field incremented at the top of load, next to where loadThread is set, is enough. It goes before the failure check on purpose, so that a load that throws still counts as a call. That matches how loadThread already behaves: it is set even when the load then throws. I document the field as counting failed calls too, so nobody has to guess. The javadoc on loadThread stays true, since it still names the thread of a call and stays null until load runs.

I considered a boolean "loaded more than once" flag, or a list of thread names, one per call. A boolean answers only one question and would need its own logic inside load. A list would make loadThread redundant and would change what the existing assertions read. A plain counter is the smallest addition, leaves loadThread and its current readers alone, and lets each assertion state the exact number it expects.

The lifecycle test gets two sharper checks. After creation, next to the existing assertNull on loadThread, it asserts that loads is 0. That restates "not loaded until the first identification" as a count. After the first identification returns "fr", next to the thread-name check, it asserts that loads is 1. The existing assertions stay as they are; the count only tightens them.

The new case is the real gap: reuse across calls. I create an identifier with a fresh RecordingJni through the existing create helper. Then I queue two identifyLanguage calls back to back, French and German, before reading either result. This matters more than calling them one after another. If the second task were submitted before the first had finished loading, a naive "load if not loaded" check could in principle trigger a second load. The worker is a single thread running tasks in submission order, as the drainWorker helper's comment already relies on. So the second task should find the model loaded, and loads should still be 1 once both results read "fr" and "de".

The new case then mixes in the other entry point. identifyPossibleLanguages("casa") with the default options should give a non-empty list; another test already expects more than one language for that input. identifyLanguage("12345") should still give "und". After these, loads must still be 1. This covers the case where the two kinds of identification might load separately. loadThread is still expected to be "MlTaskExecutor", and closing still releases the model, so the case cleans up after itself like the lifecycle test does.

To hold the two task objects before reading them I use var rather than naming the task type. Everything I call on them is getResult, which the file already uses. The file already relies on Java 11 APIs like String.repeat and List.of, so var is available and I need no new import.

Edge cases: the failure path also goes through the counter, since the increment comes before the throw. I leave the failed-load test's assertions as they are, though. How many times the library retries a load after a failure is not something this class pins down today, and I would rather not assert a number I have only inferred. The counter is an instance field of each RecordingJni, and each test builds its own, so counts cannot leak between tests. create calls start, which initializes the default app, so a test can create only one identifier this way. That is why the reuse case uses a single identifier for all its calls instead of comparing two.

Worked through with values: under the current lines, a reload-per-call bug leaves loadThread at "MlTaskExecutor" after the four identifications in the new case. Every existing assertion passes. Under the new lines the same bug leaves loads at 2 after the queued pair, so the first assertEquals(1, jni.loads) fails right after the French and German results. In the correct library the lifecycle test sees 0 before identification and 1 after it. The new case sees 1 after the queued pair and still 1 after the mixed calls.

I also update the class comment at the top. It currently says RecordingJni records which thread loads the model, can make the load fail, and records release. It should also say the model records how many times it is loaded, so a reader of the header knows the count exists and what the reuse case rests on. No caller outside this class uses RecordingJni. ComponentsTest and LanguageIdExample only use start and drainWorker, whose signatures and behavior stay the same, so nothing elsewhere is affected.

@@ -4,8 +4,8 @@
  * MlStatsLogger uploads. start builds the app with NaturalLanguageRegistrar's components plus one
  * that returns the given callback for the given type, so most tests receive events in uploaded.
  * Loading and logging run on the MlTaskExecutor thread, so tests wait with drainWorker or
- * nextEvent before checking. RecordingJni records which thread loads the model, lets a test make
- * the load fail, and records release.
+ * nextEvent before checking. RecordingJni records which thread loads the model and how many times
+ * load is called, lets a test make the load fail, and records release.
  */
 package app.naturallanguage;
 
@@ -167,6 +167,10 @@
      * Name of the thread that called load; null until load runs.
      */
     String loadThread;
+    /**
+     * How many times load was called, counting calls that then threw the failure.
+     */
+    int loads;
     boolean released;
     /**
      * When set, load throws it before the real model loads.
@@ -180,6 +184,7 @@
     @Override
     public void load() throws e.f.f.y.a.a {
       loadThread = Thread.currentThread().getName();
+      loads++;
       if (failure != null) {
         throw failure;
       }
@@ -212,14 +217,38 @@
     assertEquals(StatsEvent.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE, nextEvent().event_);
     assertTrue(identifier.modelManager.resources.contains(identifier.loadMonitor));
     assertNull(jni.loadThread);
+    assertEquals(0, jni.loads);
 
     // The first identification loads the model on the worker thread, whose name comes from
     // MlTaskExecutor's thread factory.
     assertEquals("fr", identifier.identifyLanguage(FRENCH).getResult());
     assertEquals("MlTaskExecutor", jni.loadThread);
+    assertEquals(1, jni.loads);
     // Closing unregisters loadMonitor from the model manager and releases the model.
     identifier.close();
     assertFalse(identifier.modelManager.resources.contains(identifier.loadMonitor));
+    assertTrue(jni.released);
+  }
+
+  @Test
+  public void modelIsLoadedOnceAndSharedByLaterIdentifications() throws Exception {
+    RecordingJni jni = new RecordingJni();
+    LanguageIdentifier identifier = create(jni);
+    assertEquals(0, jni.loads);
+    // Two identifications queued back to back, before either result is read, still load the
+    // model only once: the worker runs them in order and the second finds the model loaded.
+    var french = identifier.identifyLanguage(FRENCH);
+    var german = identifier.identifyLanguage(GERMAN);
+    assertEquals("fr", french.getResult());
+    assertEquals("de", german.getResult());
+    assertEquals(1, jni.loads);
+    // Both kinds of identification share the loaded model, so later calls of either kind load
+    // nothing more.
+    assertFalse(identifier.identifyPossibleLanguages("casa").getResult().isEmpty());
+    assertEquals("und", identifier.identifyLanguage("12345").getResult());
+    assertEquals(1, jni.loads);
+    assertEquals("MlTaskExecutor", jni.loadThread);
+    identifier.close();
     assertTrue(jni.released);
   }
 
